The JSON-driven counter panel always gets a fixed size value of 360, so a screen that needs a narrower or wider panel cannot reuse this content. Let callers optionally choose that size when constructing the panel form, and have later size changes take effect. Existing construction must keep 360.

The panel branch builds its modifier by passing EmptyModifier.INSTANCE and the literal 360 to c_2.f. Nothing held by the instance feeds that number, and the JSON-first constructor takes only the source and the callback. Whoever builds this content therefore gets 360 whatever the surrounding layout needs.

I want the value to be a field set at construction, because the class already carries its other inputs that way. A three-argument, JSON-first overload fits the rule that argument order picks the variant, and the two-argument form can delegate to it with 360. I keep the type int, since the current literal is an int and is accepted by c_2.f as it stands. The callback-first constructor has no panel, so it sets the field to 0 and the comment says that only variant 1 reads it. An extra argument there would promise something the button does not do.

The literal has a second dependant: the 6 passed after the composer in the panel call. By the Compose convention for change flags, 6 marks the first parameter, here the modifier, as static. That holds while the size is constant, but with a variable size the panel could skip its update when only the size differs. Passing 0 leaves the comparison to the panel. I use 0 for every size, because switching flags between the default and a custom size could alter which slots the panel uses at one call site. The remembered LambdaDispatcher captures only source and function1, so a new size gives no reason to rebuild it.

With two arguments, c_2.f receives 360 today and still receives 360 afterwards. With a third argument of 480, which no constructor accepts now, it receives 480. A test should pin both values, and should also recompose one position from 360 to 480 with the same source and callback, checking that the panel picks up the new modifier. I add no range check, so an odd size such as a negative one goes to c_2.f unchanged, and how it treats that still has to be checked.

@@ -26,13 +26,16 @@
     public final int variant;
     public final Function1 callback;
     public final JsonObject source;
+    // Size value for the panel's modifier. Only variant 1 reads it.
+    public final int panelSize;
 
     /**
-     * Callback-first argument order selects variant 0. The overload with the JSON object first
-     * selects variant 1.
+     * Callback-first argument order selects variant 0. The overloads with the JSON object first
+     * select variant 1.
      */
     public CounterEffectContent(Function1 callback, JsonObject source) {
         this.variant = 0;
+        this.panelSize = 0;
         this.callback = callback;
         this.source = source;
     }
@@ -70,8 +73,8 @@
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The panel gets a modifier built by c_2.f from EmptyModifier and 360.
-                    Modifier modifier = androidx.compose.foundation.layout.c_2.f(EmptyModifier.INSTANCE, 360);
+                    // The panel gets a modifier built by c_2.f from EmptyModifier and panelSize.
+                    Modifier modifier = androidx.compose.foundation.layout.c_2.f(EmptyModifier.INSTANCE, this.panelSize);
                     JsonObject source = this.source;
                     boolean sourceChanged = composer.changed(source);
                     Function1 function1 = this.callback;
@@ -83,7 +86,9 @@
                         remembered = new LambdaDispatcher(26, source, function1);
                         composer.updateRememberedValue(remembered);
                     }
-                    PanelComposables.panel(modifier, null, null, null, null, null, false, null, (Function1) remembered, composer, 6, 510);
+                    // The modifier varies with panelSize, so the changed flags are 0 and the panel
+                    // compares it itself.
+                    PanelComposables.panel(modifier, null, null, null, null, null, false, null, (Function1) remembered, composer, 0, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -93,11 +98,18 @@
     }
 
     /**
-     * Same fields as the other constructor, in the reverse argument order, and it fixes variant to
-     * 1.
+     * JSON-first argument order selects variant 1, here with the default panel size of 360.
      */
     public CounterEffectContent(JsonObject source, Function1 callback) {
+        this(source, callback, 360);
+    }
+
+    /**
+     * Variant 1 with a panel size chosen by the caller.
+     */
+    public CounterEffectContent(JsonObject source, Function1 callback, int panelSize) {
         this.variant = 1;
+        this.panelSize = panelSize;
         this.source = source;
         this.callback = callback;
     }
